When a new batch of heart rate readings arrives while the trend screen is open, the screen should take it without disturbing the user. Today the list behind the day strip is emptied and refilled in the background while the old strip can still be tapped, so a tap can crash or open the wrong day. Once loaded, the screen jumps to the latest day, even if the user had picked another. Keep the current days usable until the new ones are ready, keep the tapped day selected if it still exists, and let the newest reply win.

The screen keeps its receiver registered until it is destroyed, so it can get more than one heart rate reply during its life. It asks for data itself, and other parts of the program probably ask for the same data and trigger the same broadcast. The class therefore has to cope with a second reply while the first one is on screen or still being built, and at the moment it doesn't.

The cause is that ReadyDataTask has no data of its own. Its doInBackground starts by assigning a new empty ArrayList to the dataList field, from the background thread, and then fills it point by point. The strip's click listener reads that same field on the main thread with dataList.get(position), where position comes from the adapter that still shows the previous days. Between the start of the build and showDataToView, the two belong to different lists.

Take readings on D, D+1 and D+2. With three padding points on each side that makes 9 points, with D at index 3 and D+2 at index 5. A second reply starts a build, and the field briefly holds an empty list, then a partial one. A tap on index 5 while the new list has fewer than six points throws an IndexOutOfBoundsException. A tap that lands on an index already filled reads whatever point happens to sit there, which need not be the day under the finger. With the build kept private, the same tap reads the old 9-point list and opens D+2, as the strip promises.

The input has the same weakness. heartRateBeanList is a field that the receiver overwrites on the main thread and the task sorts in place in the background. If a reply arrives in the middle of a build, the task can go on with a different, unsorted list. The null check at the top of doInBackground only covers a field that is null at that moment, not one that becomes null later.

The second half of the need is the selection. showDataToView always selects dataList.size() - 4, the last real day. That is right for the first load and wrong for a reload. If the user has tapped D in the example and a reply arrives that adds D+3, the list grows to 10 points, the selection becomes index 6, and the header and readings switch to D+3 under the user's eyes.

I make ReadyDataTask a static nested class with typed parameters. Its constructor copies the readings into its own list, doInBackground fills a local dataList, and the finished list is its result. Being static, it can't reach the activity's fields by their simple names, so the grouping code in the middle can keep its wording while heartRateBeanList and dataList now mean the task's own data. The copy is shallow, which is enough here because it is the order of the list that the sort changes. A lock around the shared fields would be the other option, but it would make taps wait for the build and still leave the strip adapter and the list out of step.

The task hands its result to the activity in onPostExecute, and showDataToView assigns dataList just before it creates the strip adapter. Both steps run on the main thread with no tap in between, so a position always belongs to the list it is looked up in. The early return for a null or empty list is no longer needed there: a build only starts with at least one reading, and one day plus padding already gives 7 points.

For the selection I remember the date of the tapped point, not its index. Indexes shift as soon as an earlier day turns up. If a reply brings a reading from D-1, D moves from index 3 to index 4, and a stored index would then point at D-1. The point's dateTime string is already what refreshDateHeartView turns into the visible date, and for a real day it identifies that day in each new list.

The lookup accepts only points whose heartRateBeanList is not null, the same test the click listener applies, so a padding day can never become the selection. That matters when the range of days shrinks: the tapped date may still be present, but only as padding. In that case, or when the date is gone altogether, the screen falls back to the last real day and forgets the old choice, so that a later reply doesn't suddenly jump back to it.

If nobody has tapped anything, the date is null, nothing matches, and the last real day is selected as it is today. I keep that distinction on purpose: a user who only opens the screen should follow the newest day when it arrives, while a user who has tapped a day, even the latest one, stays on it. In the D to D+3 example the new lines find D at index 3 and select it, and without a tap they select index 6.

Scrolling needs a little care, since the two paths differ today. A tap scrolls to position - 1 when the position is above 3 and to 0 otherwise, while the initial display scrolls straight to the selected index. A kept day follows the tap rule, so D at index 3 scrolls to 0 and D at index 4 scrolls to 3. The default selection keeps its direct scroll. Selecting, notifying, refreshing and scrolling are shared by both paths, so one helper takes the position and the scroll target. On the initial display the scroll then comes after the header refresh instead of before it, which should make no visible difference.

Overlapping builds are the remaining case. Starting a build cancels the previous one, and AsyncTask doesn't call onPostExecute on a cancelled task, so an older reply can't appear over a newer one. An empty reply has to cancel too: otherwise a build from the reply before it would finish later and hide the no-data reminder. I use cancel(false), because the work is short and contains nothing worth interrupting; the result is simply dropped. For an empty reply I leave the strip as it is, since hiding it is a separate question.

Destroying the activity also cancels the build. Today a task that finishes late still calls showDataToView on views of a destroyed screen. The task does hold a reference to the activity, but only until its build is over, and the activity clears its own reference to the task when it cancels. The other activity that opens this screen just starts it by class, so nothing changes for it.

A test should send two replies. The first covers D to D+2, followed by a tap on D; the second adds D+3, and the selection must be index 3 with D's readings in the list. Sending the same replies without the tap must end at index 6. A third case drops D from the second reply and expects the last real day. With the background work held back, a tap on the old strip must open the old day, and an empty reply sent before the build completes must leave the reminder visible.

@@ -3,7 +3,9 @@
  * day. onCreate registers a receiver and then requests the data; the receiver parses the JSON into
  * HeartRateBean objects. ReadyDataTask then groups those by day into BrokenPoint items off the
  * main thread: three padding days before and after, and an empty entry for each day without
- * readings. showDataToView builds both adapters and selects the last real day. Strip taps call
+ * readings. The task works on its own copy and hands the finished list to showDataToView, which
+ * replaces the points on screen, builds both adapters and selects the day the user last tapped, or
+ * the last real day when there is none. Strip taps go through selectDay, which calls
  * refreshDateHeartView to update the min/avg/max header and the readings list.
  */
 package com.zenbeza.social.sport.activity;
@@ -60,14 +62,23 @@
 	private DateHearRateDataListAdapter dateHearRateDataListAdapter;
 
 	/**
-	 * Day points in display order; ReadyDataTask replaces it and showDataToView and the strip
-	 * click read it.
+	 * Day points in display order, always the ones the strip is showing. Only showDataToView
+	 * replaces it, on the main thread and together with the strip adapter.
 	 */
 	private List<BrokenPoint> dataList = new ArrayList<BrokenPoint>();
 	/**
-	 * Parsed readings from the last "get" broadcast; ReadyDataTask sorts it in place.
+	 * Parsed readings from the last "get" broadcast; ReadyDataTask takes a copy of it.
 	 */
 	private List<HeartRateBean> heartRateBeanList;
+	/**
+	 * Date of the day the user last tapped, as in BrokenPoint.dateTime. It is null while the
+	 * screen simply follows the last real day.
+	 */
+	private String selectedDate;
+	/**
+	 * The most recently started build, or null if there is none or it was cancelled.
+	 */
+	private ReadyDataTask readyDataTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,8 @@
 
 		super.onDestroy();
 		unregisterReceiver(hwApiDataReceiver);
+		// A build that finishes later must not touch the views of a destroyed screen.
+		cancelReadyDataTask();
 	}
 
 	private BroadcastReceiver hwApiDataReceiver = new BroadcastReceiver() {
@@ -111,6 +124,8 @@
 					if (heartRateBeanList != null && heartRateBeanList.size() > 0) {
 						getData();
 					} else {
+						// A build from an earlier reply would otherwise hide the reminder again.
+						cancelReadyDataTask();
 						listView.setVisibility(View.GONE);
 						no_data_rmind.setVisibility(View.VISIBLE);
 					}
@@ -119,9 +134,24 @@
 		}
 	};
 
+	/**
+	 * Drops the build in progress, if any; a cancelled task never reaches onPostExecute.
+	 */
+	private void cancelReadyDataTask() {
+		if (readyDataTask != null) {
+			readyDataTask.cancel(false);
+			readyDataTask = null;
+		}
+	}
+
+	/**
+	 * Starts building the day points for the last reply. Only the newest build may reach the
+	 * screen, so an older one is cancelled first.
+	 */
 	private void getData() {
-		ReadyDataTask readyDataTask = new ReadyDataTask();
-		readyDataTask.execute(Integer.valueOf(0));
+		cancelReadyDataTask();
+		readyDataTask = new ReadyDataTask(this, heartRateBeanList);
+		readyDataTask.execute();
 	}
 
 	/**
@@ -168,22 +198,51 @@
 						// Padding days have a null list and cannot be selected; days with no
 						// readings have an empty list and can be.
 						if (point.heartRateBeanList != null) {
-							horizontalListAdapter.selection = position;
-							horizontalListAdapter.notifyDataSetChanged();
-							refreshDateHeartView(position);
-							// Past index 3 the strip scrolls to leave one item before the chosen
-							// day visible; otherwise it scrolls to the start.
-							if (position > 3) {
-								horizontal_listview.scrollToIndex(position - 1);
-							} else {
-								horizontal_listview.scrollToIndex(0);
-							}
+							// Remembered by date, because positions shift when days are added.
+							selectedDate = point.dateTime;
+							selectDay(position, getScrollIndex(position));
 						}
 					}
 				});
 		
 		TextView rightTv = (TextView) findViewById(R.id.right_tv);
 		rightTv.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Marks the day at position as selected, shows its readings and scrolls the strip to
+	 * scrollIndex.
+	 */
+	private void selectDay(int position, int scrollIndex) {
+		horizontalListAdapter.selection = position;
+		horizontalListAdapter.notifyDataSetChanged();
+		refreshDateHeartView(position);
+		horizontal_listview.scrollToIndex(scrollIndex);
+	}
+
+	/**
+	 * Past index 3 the strip scrolls to leave one item before the chosen day visible; otherwise
+	 * it scrolls to the start.
+	 */
+	private int getScrollIndex(int position) {
+		if (position > 3) {
+			return position - 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position of the day the user last tapped, or -1 if no day was tapped or the
+	 * day is not in dataList. Padding days have a null list and never match.
+	 */
+	private int findSelectedDay() {
+		for (int i = 0; i < dataList.size(); i++) {
+			BrokenPoint point = dataList.get(i);
+			if (point.heartRateBeanList != null && point.dateTime.equals(selectedDate)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void refreshDateHeartView(int position) {
@@ -210,17 +269,22 @@
 		date_tv.setText(DateTimeUtil.getHearRateDateTimeString(point.dateTime));
 	}
 
-	private class ReadyDataTask extends AsyncTask {
+	/**
+	 * Builds the day points for one reply. It is static and works on its own copy of the readings
+	 * and its own result list, so nothing on screen changes before onPostExecute.
+	 */
+	private static class ReadyDataTask extends AsyncTask<Void, Void, List<BrokenPoint>> {
+		private final HeartRateTrendActivity activity;
+		private final List<HeartRateBean> heartRateBeanList;
+
+		ReadyDataTask(HeartRateTrendActivity activity, List<HeartRateBean> heartRateBeanList) {
+			this.activity = activity;
+			this.heartRateBeanList = new ArrayList<HeartRateBean>(heartRateBeanList);
+		}
+
 		@Override
-		protected Object doInBackground(Object[] params) {
-		
-			// The task reads and rebuilds shared fields, so it depends on the receiver having
-			// filled heartRateBeanList first.
-			if(heartRateBeanList == null){
-			    return null;
-			}
-			
-			dataList = new ArrayList<BrokenPoint>();
+		protected List<BrokenPoint> doInBackground(Void... params) {
+			List<BrokenPoint> dataList = new ArrayList<BrokenPoint>();
 			Map<Integer, List<HeartRateBean>> dataMap = new HashMap<Integer, List<HeartRateBean>>();
 			// After sorting, element 0 is used as the first date and the last element as the last
 			// date.
@@ -311,38 +375,50 @@
 								.getTimeInMillis());
 				dataList.add(point);
 			}
-			return 0;
+			return dataList;
 		}
 
 		@Override
-		protected void onPostExecute(Object o) {
-			super.onPostExecute(o);
-			// Runs on the main thread after the task, so view updates happen there.
-			showDataToView();
-
-		}
-	}
-
-	private void showDataToView() {
-		if(dataList == null || dataList.size() == 0)return ;
+		protected void onPostExecute(List<BrokenPoint> points) {
+			super.onPostExecute(points);
+			// Runs on the main thread after the task, so view updates happen there. It is not
+			// called for a cancelled task.
+			activity.showDataToView(points);
+
+		}
+	}
+
+	/**
+	 * Puts a finished list of day points on screen and keeps the tapped day selected if the new
+	 * list still has it.
+	 */
+	private void showDataToView(List<BrokenPoint> points) {
+		// The list and the strip adapter change together, so a tapped position always belongs to
+		// the list it is looked up in.
+		dataList = points;
 		
 		horizontalListAdapter = new HorizontalListAdapter(dataList, 150);
 		horizontal_listview.setAdapter(horizontalListAdapter);
 
-		// The last point is trailing padding with a null list; refreshDateHeartView below replaces
-		// it with the selected day's readings.
+		// The last point is trailing padding with a null list; selectDay below replaces it with
+		// the selected day's readings.
 		dateHearRateDataListAdapter = new DateHearRateDataListAdapter(
 				dataList.get(dataList.size() - 1).heartRateBeanList);
 		listView.setVisibility(View.VISIBLE);
 		no_data_rmind.setVisibility(View.GONE);
 		listView.setAdapter(dateHearRateDataListAdapter);
 
-		// Skipping the three trailing padding points selects the last real day: readings on D and
-		// D+1 give 3+2+3 = 8 points, so index 4 is D+1.
-		horizontalListAdapter.selection = dataList.size() - 4;
-		horizontalListAdapter.notifyDataSetChanged();
-		horizontal_listview.scrollToIndex(dataList.size() - 4);
-		refreshDateHeartView(horizontalListAdapter.selection);
+		int position = findSelectedDay();
+		if (position == -1) {
+			// No day was tapped, or the tapped one is gone and is forgotten here.
+			selectedDate = null;
+			// Skipping the three trailing padding points selects the last real day: readings on D
+			// and D+1 give 3+2+3 = 8 points, so index 4 is D+1.
+			position = dataList.size() - 4;
+			selectDay(position, position);
+		} else {
+			selectDay(position, getScrollIndex(position));
+		}
 	}
 
 }
